Parsing a receipt from server JSON is hard to read and risky to change. Each of the fourteen fields has its own eight-line check for a missing value: "" for text and 0 for the amount. A new field, or a fix to the fallback, has to be repeated many times, and one block with the wrong key or target field is easy to miss among identical ones. I want parsing expressed once per field, with the fallback rule defined in one place. Every key, fallback value, exception, field order and the untouched paid flag must stay exactly as they are.

Today fillFromJson repeats the same shape fourteen times. It checks json.isNull for a key. If the value is present it assigns json.getString, or json.getDouble for valorPago, to a field. Otherwise it assigns the fallback: "" for the thirteen string fields and 0 for amountPaid. Each block takes eight lines, so the method is over a hundred lines long and carries only two ideas: a key-to-field mapping and a fallback rule.

The duplication has a real cost here. Every key is written twice in each block, once in the isNull check and once in the getter call, and every target field is written twice, once in the present branch and once in the else branch. A slip in either copy is hard to spot: the wrong field in the else branch, or a key copied into one call but not the other. When every block looks the same, a reviewer's eye slides over them. The method's javadoc also promises a rule: absent keys and JSON null both give the fallback. That rule is currently enforced fourteen separate times rather than once.

My plan is two small private static helpers placed just above fillFromJson. One takes the JSONObject and a key and returns either "" or json.getString(key). The other returns either 0 or json.getDouble(key). Each keeps the exact isNull test the blocks use today, so a missing key and an explicit null still behave the same. Both helpers declare throws JSONException, just as fillFromJson already does. fillFromJson then becomes one assignment per field, in the same order as today.

I keep the helpers static and private on purpose. They need no instance state, and private avoids adding anything to the class's public surface, which other parts of the program reach through public fields and a few getters. The javadoc explains why fillFromJson is final: a constructor calls it. A static helper can't be overridden either, so that reasoning still holds without changes.

One alternative the code hints at is org.json's optString and optDouble. I'm not taking it. optString with a default gives back the string "null" in some org.json versions when the value is JSON.NULL. optDouble returns NaN by default and quietly turns unparsable values into the fallback. Right now a non-numeric valorPago makes getDouble throw a JSONException, and callers such as the statement and payment requests would see that exception. Switching to opt methods would swallow it. That is a behavior change the task forbids. The helpers keep the existing getString and getDouble calls, so coercion and error behavior stay identical.

Another option is a table of key and field pairs processed in a loop. Java can't assign to a field through a plain name without reflection or lambdas for every setter. That would be more machinery than the problem needs, and it would obscure which key fills which field. One readable line per field is the right level.

Order matters in a quiet way, so I keep it exactly. fillFromJson assigns fields one at a time. If getString or getDouble throws partway through, the fields before that point are already overwritten and the later ones still hold their old values. The javadoc notes that calling the method on an existing receipt refreshes its data, so this partial-update behavior can be observed. I keep the assignment sequence as it is today: ticketNumber, exitValidUntil, entryDate, paymentDate, stayDuration, rpsNumber, taxId, amountPaid, cardToken, authorizationCode, returnMessage, accessKey, qrCode, contingency. I leave the writeToParcel order alone too. It is unrelated to JSON parsing, and reordering it would change a format that saved or passed Parcels depend on.

The keys are copied character for character, and case matters. numeroTicket, SaidaValidaAte, dataEntrada, dataPagamento, permanencia, RPS, cpfCnpj, valorPago, CardToken, AuthorizationCode, ReturnMessage, ChaveAcesso, QrCode and Contingencia all stay as they are. The comment warning that SaidaValidaAte must match the server's spelling exactly stays on the line that reads that key, since that line still does a case-sensitive lookup.

The paid flag needs no change. fillFromJson never touches it before or after. The JSON constructor still sets it to false afterwards, and the payment request still calls setPaid(true) after filling. So the class comment and the constructor's comment about paid remain true. The javadoc on fillFromJson says isNull covers both an absent key and a JSON null and that both give the fallback. That is now literally what each helper does, so the comment stays accurate.

Take an example input of {"numeroTicket":"A17","valorPago":12.0,"dataPagamento":null}. Today ticketNumber becomes "A17" and amountPaid becomes 12.0. dataPagamento is JSON null, so isNull is true and paymentDate becomes "". Every other string field becomes "". With the helpers, stringOrEmpty(json, "numeroTicket") returns "A17", doubleOrZero(json, "valorPago") returns 12.0, and stringOrEmpty(json, "dataPagamento") returns "". The rest come back "". The results match, so the existing test expecting 12.0 for amountPaid still sees 12.0.

Now a failing input: {"numeroTicket":"B2","valorPago":"abc"} passed to fillFromJson on an existing receipt. Today the first seven assignments run, ticketNumber becomes "B2" and the next six become "". Then getDouble("valorPago") throws JSONException, and cardToken and everything after it keep their previous values. With the helpers, the same seven assignments run, doubleOrZero calls the same getDouble and throws the same exception, and the later fields are again left untouched. The partial state and the exception are the same.

A numeric value under a string key, such as "RPS":12345, also behaves the same. getString coerces it to "12345" today, and the helper makes the same call. Callers that compare cardToken against "" with equalsIgnoreCase still get "" for a missing token, never null. The adapter that formats amountPaid still gets a double, 0 when the key is missing.

A focused test should pin down three things. First, a JSON object with every key present fills each field from its own key, which catches any key-to-field mix-up. Second, an empty object and an object with every key set to JSON null both give "" for all strings, 0 for amountPaid, and paid false through the JSON constructor. Third, calling fillFromJson on a receipt already marked paid leaves paid true. A fourth case worth having is a non-numeric valorPago on an existing receipt: it throws JSONException, and the fields after taxId keep their old values.

The net result is a method about a sixth its current length. The fallback rule lives in two small helpers, and each field's key appears exactly once. No public name, key, default, exception or ordering changes, so every caller compiles and behaves as before.

@@ -145,6 +145,30 @@
         }
 
     /**
+     * Returns the string under key, or "" when the key is absent or its value is JSON null.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) throws JSONException
+        {
+        if(json.isNull(key))
+            {
+            return "";
+            }
+        return json.getString(key);
+        }
+
+    /**
+     * Returns the number under key, or 0 when the key is absent or its value is JSON null.
+     */
+    private static double doubleOrZero(JSONObject json, String key) throws JSONException
+        {
+        if(json.isNull(key))
+            {
+            return 0;
+            }
+        return json.getDouble(key);
+        }
+
+    /**
      * The method is final, so a subclass cannot override it while a constructor calls it on an
      * object that is still being built. isNull is true both when a key is absent and when its
      * value is JSON null, and both cases give the fallback value. Calling this on an existing
@@ -152,120 +176,22 @@
      */
     public final void fillFromJson(JSONObject json) throws JSONException
         {
-        if(!json.isNull("numeroTicket"))
-            {
-            this.ticketNumber = json.getString("numeroTicket");
-            }
-        else
-            {
-            this.ticketNumber = "";
-            }
+        this.ticketNumber = stringOrEmpty(json, "numeroTicket");
         // Key lookups are case-sensitive, so this mixed-case key must match the server's spelling
         // exactly.
-        if(!json.isNull("SaidaValidaAte"))
-            {
-            this.exitValidUntil = json.getString("SaidaValidaAte");
-            }
-        else
-            {
-            this.exitValidUntil = "";
-            }
-        if(!json.isNull("dataEntrada"))
-            {
-            this.entryDate = json.getString("dataEntrada");
-            }
-        else
-            {
-            this.entryDate = "";
-            }
-        if(!json.isNull("dataPagamento"))
-            {
-            this.paymentDate = json.getString("dataPagamento");
-            }
-        else
-            {
-            this.paymentDate = "";
-            }
-        if(!json.isNull("permanencia"))
-            {
-            this.stayDuration = json.getString("permanencia");
-            }
-        else
-            {
-            this.stayDuration = "";
-            }
-        if(!json.isNull("RPS"))
-            {
-            this.rpsNumber = json.getString("RPS");
-            }
-        else
-            {
-            this.rpsNumber = "";
-            }
-        if(!json.isNull("cpfCnpj"))
-            {
-            this.taxId = json.getString("cpfCnpj");
-            }
-        else
-            {
-            this.taxId = "";
-            }
-        if(!json.isNull("valorPago"))
-            {
-            this.amountPaid = json.getDouble("valorPago");
-            }
-        else
-            {
-            this.amountPaid = 0;
-            }
-        if(!json.isNull("CardToken"))
-            {
-            this.cardToken = json.getString("CardToken");
-            }
-        else
-            {
-            this.cardToken = "";
-            }
-        if(!json.isNull("AuthorizationCode"))
-            {
-            this.authorizationCode = json.getString("AuthorizationCode");
-            }
-        else
-            {
-            this.authorizationCode = "";
-            }
-        if(!json.isNull("ReturnMessage"))
-            {
-            this.returnMessage = json.getString("ReturnMessage");
-            }
-        else
-            {
-            this.returnMessage = "";
-            }
-        if(!json.isNull("ChaveAcesso"))
-            {
-            this.accessKey = json.getString("ChaveAcesso");
-            }
-        else
-            {
-            this.accessKey = "";
-            }
-        if(!json.isNull("QrCode"))
-            {
-            this.qrCode = json.getString("QrCode");
-            }
-        else
-            {
-            this.qrCode = "";
-            }
-        if(!json.isNull("Contingencia"))
-            {
-            this.contingency = json.getString("Contingencia");
-            }
-        else
-            {
-            this.contingency = "";
-            }
+        this.exitValidUntil = stringOrEmpty(json, "SaidaValidaAte");
+        this.entryDate = stringOrEmpty(json, "dataEntrada");
+        this.paymentDate = stringOrEmpty(json, "dataPagamento");
+        this.stayDuration = stringOrEmpty(json, "permanencia");
+        this.rpsNumber = stringOrEmpty(json, "RPS");
+        this.taxId = stringOrEmpty(json, "cpfCnpj");
+        this.amountPaid = doubleOrZero(json, "valorPago");
+        this.cardToken = stringOrEmpty(json, "CardToken");
+        this.authorizationCode = stringOrEmpty(json, "AuthorizationCode");
+        this.returnMessage = stringOrEmpty(json, "ReturnMessage");
+        this.accessKey = stringOrEmpty(json, "ChaveAcesso");
+        this.qrCode = stringOrEmpty(json, "QrCode");
+        this.contingency = stringOrEmpty(json, "Contingencia");
         }
 
     public ParkingReceipt(JSONObject json) throws JSONException
